Once a creative reaches its display threshold, saving a display that is already stored is refused just like a new one. Whatever the ad gained after its first save, such as its clicks or how it ended, is lost. When such a save does get through, it overwrites the row's seen count and last-seen time with figures that already include that display and any later ones.

A later save of a display stored in this run should always reach its row, keep the figures from its first save, and never count again or reset the creative's count. New displays stay limited as today.

saveAd has one path for two different events. It drops unusable input, asks registerAndCheck whether the creative is still within its limit, copies the cached aggregate's values into the ad, writes the row and hands the result to updateAggregate. That sequence is right for a display seen for the first time. It is wrong for a display whose row already exists and whose state has merely moved on.

That the second event belongs to the design follows from the code itself. The row is saved keyed on its display time column dt, so saving the same display again addresses the same row, and updateAggregate explicitly ignores an UPDATED result. The counting side therefore already tells an insert from an update, but only after the write. The limit check sits before the write and has no such distinction.

The consequence is easiest to see at the threshold. Suppose the threshold is 5, the creative's count is 4 and lastSeen is recent. A display with impression id a1 and display time 10000 passes, its row is written with number_of_seen 4, and the insert takes the count to 5. Now the same display is saved again because it has been clicked or closed. The count is no longer below the threshold, the expiry has not passed, registerAndCheck returns false and saveAd returns. The row keeps its first state, as if the click or the close had never happened.

It is not only the display that fills the quota. Any earlier display of that creative that is still waiting for its final state is refused as well, because the check looks at the creative and never asks whether this particular display was admitted before. The displays most interesting to an abnormal-ad tracker, those of a creative shown too often, are the ones that end up with incomplete rows.

The second defect shows below the threshold. The comment in saveAd says the row copies the aggregate's values as they stood before this display. That holds for the first save only. If a display goes in while the count is 2, its row says 2 and the count becomes 3. Saving it again writes 3, and if another display of the creative has been inserted in between, it writes 4. The stored figure then depends on when the last save happens, not on the display, and the last-seen time is recopied from the moving aggregate in the same way.

There is a smaller effect at the limit too. When lastSeen is older than the expiry, the check resets the count and allows the display. A repeated save of an old display can trigger that reset today although nothing new has been shown. A reset should come from a new display asking for room, and with the two events separated it does.

So I want saveAd to decide first which event it has. I keep a map, storedDisplays, of the displays whose row this tracker has inserted, each with the two aggregate values taken just before the insert. If the display is in it, saveAd writes the row with those values and returns. Otherwise the existing sequence runs in storeNewDisplay, and the display is remembered once the save reports INSERTED. With the first example, the second save finds a1@10000, writes number_of_seen 4 again together with the new state, and the count stays at 5. In the second example the row keeps 2 however many displays follow.

One alternative is to skip the check whenever guuidByImpId already contains the impression id. That is shorter, but the map says only that an impression has been seen, not that its display was stored: registration fills it even when the check then refuses the display. A refused display would get in on its second attempt and the limit would mean nothing. Remembering only after INSERTED avoids that, and it also means a save that ends in ERROR is treated as new next time.

Another alternative is to look the row up in the table before each save. It would also recognise displays from an earlier process, but it costs a query per save, and the row would have to be read back to recover the first figures. A display object that is still being updated probably lives in the same process as its first save, so memory is enough. After a restart the map is empty and a save goes through the ordinary check, as it does now.

The key needs some care. The display time alone is what the row is matched on, yet two impressions can share a millisecond, and the second must not slip past its own creative's limit by borrowing the first one's entry. The impression id alone is too coarse the other way, since the same impression can arrive with a different display time, and today that is a new display. I join both with a separator; the time is the digits after the last separator, so two different pairs cannot produce the same key.

I considered holding on to the cached aggregate object instead of copying two numbers out of it. The comment on updateAggregate says the new object replaces the cached one, so the old object would probably stay as it was. But the expiry reset changes a cached count too, and I do not want the row's figures to depend on nobody touching an old object. A small immutable holder, StoredDisplay, with lastSeen and numberOfAds says exactly what is kept.

A known display never goes to updateAggregate, whatever the save returns. If its row has been deleted in the meantime, the save probably inserts it afresh, and today that would count one display twice. Now it comes back with its original figures and the creative's count stays put. For updateAggregate itself, an UPDATED result now means that the display time already belongs to some row this tracker did not insert for this display, so I say that in its comment. Its behaviour is the same.

The map holds one entry per display inserted during the process. guuidByImpId already keeps an entry per impression for just as long, so this is growth of the same order, and I leave eviction out because nothing in saveAd says when a display has had its last save. It is a plain HashMap like its neighbours, so the assumptions about calling threads stay what they are. The public entry points keep their signatures, and the manager that obtains the tracker through getInstance needs nothing new.

A test should pin the threshold case first: fill a creative to its limit, save the last display again with changed state, and expect the row to change while the count does not. Next, insert a display, insert another of the same creative, save the first again and expect its original seen count and last-seen time. A new display over the limit must still be refused, and refused again on a second attempt. Finally, a repeated save after the expiry should leave the count alone, while the next new display still gets its reset.

@@ -1,10 +1,13 @@
 /*
  * Tracks abnormal ad displays per creative in two local tables: one row per display, and one
  * aggregate row per creative, matched on creative id, unit id, type, format and format class.
- * saveAd drives the flow. registerAndCheck maps the impression id to an aggregate guuid, loading
- * or creating that aggregate. isWithinLimit then decides whether the display may be stored, and
- * after an insert updateAggregate advances the count. The singleton's maps aggregates and
- * guuidByImpId are shared by every method. loadAbnormalAds and markKilled act only on rows whose
+ * saveAd drives the flow and tells a new display from a later save of one already stored. For a
+ * new display, registerAndCheck maps the impression id to an aggregate guuid, loading or creating
+ * that aggregate. isWithinLimit then decides whether the display may be stored, and after an
+ * insert updateAggregate advances the count by one and storedDisplays remembers the display. A
+ * later save only refreshes the row: it is neither checked against the limit nor counted. The
+ * singleton's maps aggregates, guuidByImpId and storedDisplays hold the state shared by these
+ * steps. loadAbnormalAds and markKilled act only on rows whose
  * puuid differs from the current session id.
  */
 package p.haeg.adnetwork;
@@ -39,6 +42,11 @@
      * once per impression id.
      */
     public final Map<String, String> guuidByImpId = new HashMap<>();
+    /**
+     * Displays whose row this tracker has inserted, keyed by displayKey, each with the aggregate
+     * values from just before its insert. Displays that were refused or failed to save are absent.
+     */
+    public final Map<String, StoredDisplay> storedDisplays = new HashMap<>();
     public final DataConvertorAbNormal converter = new DataConvertorAbNormal();
     public final AbNormalAdMapper aggConverter = new AbNormalAdMapper();
 
@@ -67,23 +75,58 @@
         if (adData.getDisplay_time() == -1 || TextUtils.isEmpty(adData.getCreative_id()) || TextUtils.isEmpty(adData.getImp_id())) {
             return;
         }
+        // A display that is already stored was admitted and counted on its first save, so only its
+        // row is brought up to date, even if the creative has reached its threshold since.
+        StoredDisplay stored = storedDisplays.get(displayKey(adData));
+        if (stored != null) {
+            writeDisplayRow(adData, stored);
+            return;
+        }
+        storeNewDisplay(adData);
+    }
+
+    /**
+     * Stores a display seen for the first time, provided its creative is within the limit, and
+     * counts and remembers it once its row is inserted.
+     */
+    public final void storeNewDisplay(AbNormalAd adData) {
         // Must run first: it puts the guuid and aggregate into the maps read next, and returns
         // false when the creative is over its threshold, in which case nothing is stored.
         if (!registerAndCheck(adData)) {
             return;
         }
-        // The guuid is cached by now, and the row copies the aggregate's values as they stood
-        // before this display; updateAggregate advances them afterwards.
-        String guuid = guuidByImpId.get(adData.getImp_id());
-        // fill cached aggregate data
-        adData.setLast_seen(aggregates.get(guuid).getLastSeen());
-        adData.setNumber_of_seen(aggregates.get(guuid).getNumberOfAds());
+        // The guuid is cached by now, and the aggregate's values are taken as they stand before
+        // this display; updateAggregate advances them afterwards.
+        AggAbNormalAd agg = aggregates.get(guuidByImpId.get(adData.getImp_id()));
+        StoredDisplay display = new StoredDisplay(agg.getLastSeen(), agg.getNumberOfAds());
+        SaveResult res = writeDisplayRow(adData, display);
+        // Only an INSERTED result moves the aggregate forward.
+        updateAggregate(adData, res);
+        // After any other result the next save of this display is treated as a new one again.
+        if (SaveResult.INSERTED.equals(res)) {
+            storedDisplays.put(displayKey(adData), display);
+        }
+    }
+
+    /**
+     * Writes the display's current state to its row, together with the aggregate values that
+     * belong to its first save.
+     */
+    public final SaveResult writeDisplayRow(AbNormalAd adData, StoredDisplay display) {
+        adData.setLast_seen(display.lastSeen);
+        adData.setNumber_of_seen(display.numberOfAds);
 
         // The display row is saved keyed on its display time column dt.
         DbQuery query = new DbQuery("abnormal_table", new String[]{"dt"}, new String[]{String.valueOf(adData.getDisplay_time())}, converter.toContentValues(adData));
-        SaveResult res = LocalStorage.getStatusHelper().save(query);
-        // Only an INSERTED result moves the aggregate forward.
-        updateAggregate(adData, res);
+        return LocalStorage.getStatusHelper().save(query);
+    }
+
+    /**
+     * Key of a display in storedDisplays. The display time alone could be shared by two
+     * impressions, and one impression id may come with several display times.
+     */
+    public final String displayKey(AbNormalAd adData) {
+        return adData.getImp_id() + "@" + adData.getDisplay_time();
     }
 
     public final boolean registerAndCheck(AbNormalAd adData) {
@@ -244,6 +287,7 @@
     }
 
     /**
+     * Asked for new displays only; saveAd does not check later saves of a stored display.
      * An unknown guuid returns false. Below the configured threshold the display is allowed. At or
      * above it, the display is allowed only once more than the config expiry has passed since
      * lastSeen, which also resets the count. Example: threshold 5, count 5 and a lastSeen older
@@ -263,7 +307,8 @@
     }
 
     public final void updateAggregate(AbNormalAd adData, SaveResult saveResult) {
-        // UPDATED and ERROR results leave the aggregate unchanged.
+        // UPDATED and ERROR results leave the aggregate unchanged. Stored displays do not come
+        // here again, so UPDATED means the display time already belonged to some other save's row.
         if (!SaveResult.INSERTED.equals(saveResult)) return;
         String guuid = guuidByImpId.get(adData.getImp_id());
         int number = aggregates.get(guuid).getNumberOfAds();
@@ -288,4 +333,18 @@
         // The new object replaces the cached one.
         aggregates.put(guuid, agg);
     }
+
+    /**
+     * The aggregate values of a creative just before one of its displays was inserted. They are
+     * copied, so later displays and count resets do not reach them.
+     */
+    public static final class StoredDisplay {
+        public final long lastSeen;
+        public final int numberOfAds;
+
+        public StoredDisplay(long lastSeen, int numberOfAds) {
+            this.lastSeen = lastSeen;
+            this.numberOfAds = numberOfAds;
+        }
+    }
 }
